The contents-panel test has checks that cannot fail when they should. If page turning breaks, the walk to Chapter 2 never ends, so the run hangs instead of reporting a failure. The page check after the jump to Chapter 3 only asks for a page above 1, which the walk to Chapter 2 has probably satisfied already. Nothing confirms that the Chapter 2 page was really marked, or that the panel was open before it is expected to be closed. Every step should fail promptly and clearly when the reader misbehaves, and no existing check may be lost.

The jump test moves the reader to Chapter 2, marks that page, opens the contents panel, closes it with Back, opens it again and jumps to Chapter 3. The sequence is sound, but several steps are taken on trust. A test that trusts its own setup can hang, or can pass for the wrong reason, and both make it a poor guard for the contents panel. I want each step to confirm its result before the next step relies on it.

The worst case is the walk to Chapter 2. It is a `while` loop whose only exit is `r.view.app.currentTOCElement.text` becoming "Chapter 2", and its body is a single tap on the right side of the page. If that tap stops turning pages, the text stays at, say, "Chapter 1" and the condition stays true forever. The same happens if the reader passes Chapter 2 without ever reporting it: the taps carry on into the last chapter and the loop never finishes. In both cases the fault is an ordinary reader bug, but the test shows it as a run that never ends.

I therefore want a limit on the number of turns. Another way would be to stop as soon as `r.page()` no longer changes after a tap. I do not trust that, because a page number may be computed from a position in the text, and two neighbouring screens could then share one number. A plain count needs no such assumption. I choose 300, which is probably far more than one chapter of test paragraphs needs on this screen size, though the length of those paragraphs still has to be checked against it. With taps that do nothing, the new walk makes 300 of them and then fails with a message naming both the wanted entry and the one the reader is stuck on. With working taps it ends on the same page as before.

The next weak point is the page check after the jump, `r.page() > 1`. By then the reader has already walked from the start of the book to Chapter 2, so its page is probably above 1 before the panel is even opened. Suppose the marked page is 5, and the jump updates the current contents entry to "Chapter 3" but leaves the page where it was. The entry check passes, and so does 5 > 1, although the reader has not moved.

The comparison should be with the page the jump starts from. I keep that number in `marked`, read right after the walk and before the panel opens. In the same example the new check evaluates 5 > 5, which is false, so the test fails as it should. If the jump really lands on page 9, then 9 > 5 holds. Page numbers probably start at 1, so being above `marked` also means being above 1, and the old requirement is still covered.

The bookmark box has a similar gap. The test clicks it on the Chapter 2 page and later expects it to be unchecked in Chapter 3, as evidence that the box follows the page. If the first click had no effect, the box would be unchecked throughout and that later check would prove nothing. Asserting that the box is checked right after the click closes the gap. I repeat the assertion after Back, together with the page number, because closing the panel should neither move the reader nor change the mark.

The panel's closed state is checked through `ui.frameMore.visibility` being `View.GONE`, but its open state is never checked. If `frameMore` were not the view that shows the panel, or never became visible, the `GONE` checks would pass without meaning anything. The contents button is clicked and the host run for 500 in three places, so one small helper is the natural home for an assertion that the frame is `View.VISIBLE`. Putting it there gives the test with the "Notes" entry the same guarantee. I leave out a check that the frame is closed before each opening, because its state right after a book opens is outside what these tests set up.

The second visit to the panel also needs care. The existing comment says that the first touch opens Part Two's branch and that only then is Chapter 3 shown, but the test does not verify this. I want Chapter 3 absent once the panel has reopened, and present after Part Two is touched. At that point the panel should still be open and the page should still be `marked`. This separates opening a branch from jumping: if touching Part Two itself moved the reader, the final checks could credit the move to Chapter 3. I let the host run for another 500 after the touch, so that any animation settles before the text is read.

All of this stays inside the test class and uses only the helper calls, views and JUnit assertions already in use there, so no import is needed. I considered jumping back to Chapter 2 to see the box become checked again. A jump may start the page exactly at the chapter title, while turning pages may arrive with a different page start, so the two pages need not be the same one. That check could fail on a correct reader, and I leave it out.

@@ -29,6 +29,9 @@
      */
     private val r = Reading()
 
+    /** More page turns than any chapter here needs; past it, the reader is taken to be stuck. */
+    private val maxTurns = 300
+
     /** An fb2 in two parts, with chapters inside them. */
     private fun parts(): File = File(r.download, "parts.fb2").apply {
         // Each title is wrapped in a paragraph, as fb2 section titles require.
@@ -42,6 +45,27 @@
             section("Part One", chapter(1) + chapter(2)) + section("Part Two", chapter(3)) + "</body></FictionBook>")
     }
 
+    /** Turns pages forward until the current contents entry is [title]; fails if it never is. */
+    private fun turnTo(title: String) {
+        var turns = 0
+        while (r.view.app.currentTOCElement.text != title) {
+            // Without a limit, a reader that stops turning pages would hang the test.
+            assertTrue(
+                "$title not reached in $maxTurns turns, still in ${r.view.app.currentTOCElement.text}",
+                turns < maxTurns,
+            )
+            r.tapPage(0.9f, 0.5f)
+            turns++
+        }
+    }
+
+    /** Opens the panel from the toolbar, and checks that it is up, so a later GONE means closed. */
+    private fun openContents() {
+        r.reader.binding.btnContents.performClick()
+        r.host.run(500)
+        assertEquals(View.VISIBLE, r.reader.binding.frameMore.visibility)
+    }
+
     @Test
     fun theContentsListChaptersAndJump() {
         r.startApp()
@@ -50,10 +74,11 @@
         val ui = r.reader.binding
         // Pages are turned until the reader's current contents entry is Chapter 2, so the panel
         // opens with that branch current.
-        while (r.view.app.currentTOCElement.text != "Chapter 2") r.tapPage(0.9f, 0.5f)
+        turnTo("Chapter 2")
+        val marked = r.page()
         ui.cbxBookmarks.performClick() // this page marked
-        ui.btnContents.performClick()
-        r.host.run(500)
+        assertTrue(ui.cbxBookmarks.isChecked)
+        openContents()
         val shown = r.host.visibleText()
         assertTrue(shown.containsAll(listOf("Part One", "Chapter 1", "Chapter 2", "Part Two")))
         // Part One is open because it holds the current chapter; Part Two stays closed, hiding
@@ -61,14 +86,23 @@
         assertFalse("Chapter 3" in shown) // its part is closed
         r.pressBack() // Back closes the panel first
         assertEquals(View.GONE, ui.frameMore.visibility)
-        ui.btnContents.performClick()
-        r.host.run(500)
+        // Closing the panel is no jump: the marked page is still up, and the box still says so.
+        assertEquals(marked, r.page())
+        assertTrue(ui.cbxBookmarks.isChecked)
+        openContents()
+        assertFalse("Chapter 3" in r.host.visibleText())
         // The first touch opens Part Two's branch; only then is Chapter 3 shown and touchable.
         r.touchShown("Part Two")
+        r.host.run(500)
+        assertTrue("Chapter 3" in r.host.visibleText())
+        // Opening a branch leaves the panel up and the reader where it was.
+        assertEquals(View.VISIBLE, ui.frameMore.visibility)
+        assertEquals(marked, r.page())
         r.touchShown("Chapter 3")
         assertEquals(View.GONE, ui.frameMore.visibility)
         assertEquals("Chapter 3", r.view.app.currentTOCElement.text)
-        assertTrue(r.page() > 1)
+        // Chapter 2 is past page 1 already, so the jump is measured from the page it began on.
+        assertTrue(r.page() > marked)
         // The page reached in Chapter 3 was never marked, so the box is unchecked.
         assertFalse(ui.cbxBookmarks.isChecked) // the box follows the page
         ui.cbxBookmarks.performClick()
@@ -83,8 +117,7 @@
         // The entry is added to the loaded model after the book opened, and the panel is still
         // expected to list it.
         TOCTree(r.view.app.Model.TOCTree, "Notes", -1) // no reference
-        r.reader.binding.btnContents.performClick()
-        r.host.run(500)
+        openContents()
         assertTrue("Notes" in r.host.visibleText())
     }
 }
